Some screen types have no image set: 100301 and 100302 get an item name but no picture. The detail image view still receives the placeholder id -1, which is no real resource. When a type has no image, the image area should be hidden. It should reappear once a type with images is tapped.

The first switch in onItemClick maps the screen type and position to a drawable from ImageSets. Any type it does not list falls to the default branch and leaves imageRes at -1. The comment above the switch admits that this -1 still reaches setImageResource. The name switch further down knows 100301 and 100302, so those screens show a name and may speak it. The image view, though, is handed an id that no resource carries. That leaves a blank or stale image area on screen, and a tap listener that carries -1.

I want the image view to follow the same rule the name label already follows. txtVwItemName is set to GONE when the name is empty and VISIBLE otherwise. For the image, -1 plays the same role as the empty name. So the check is imageRes != -1. The view is set to VISIBLE or GONE on every click, so a hidden image comes back after a later click on a type that has images. I would rather not add image cases for 100301 and 100302, because guessing which ImageSets array fits them risks showing the wrong pictures. Hiding the view is honest about what is missing.

The ItemClickListener is still attached further down with imageRes. When the view is GONE it cannot be tapped, so that listener never fires with -1. Nothing else has to change there. The comment on the first switch becomes false and has to say that -1 now hides the image view. A test should pin three things. For 100302 the view is GONE and no resource is set. For 1007 the view is VISIBLE with FRUIT_ICONS[position]. A 100302 click followed by a 1007 click makes the image visible again.

Take screenType 100302 at position 0. Today imageRes is -1 and setImageResource(-1) runs. After the change imgVwItemImg is GONE, and the name from hindi_number_name_arr[0] still shows. Take screenType 1007 at position 2. Both today and after the change the view shows FRUIT_ICONS[2], now with its visibility set explicitly to VISIBLE.

@@ -42,7 +42,8 @@
         int imageRes;
         int screenType = fragment.screenType;
         // The position indexes the chosen array directly, so every set must cover the whole grid.
-        // Unknown screen types leave -1, which still reaches setImageResource.
+        // Unknown screen types leave -1, and the image view is then hidden instead of being
+        // given that id.
         switch (screenType) {
             case 1001:
                 imageRes = ImageSets.ALPHABET_ICONS[position];
@@ -201,7 +202,14 @@
         // layoutTxt2 is visible only for numbers and gone otherwise, so number text left from an
         // earlier click stays hidden.
         fragment.rootView.findViewById(R.id.layoutTxt2).setVisibility(fragment.screenType == 1002 ? View.VISIBLE : View.GONE);
-        ((ImageView) fragment.rootView.findViewById(R.id.imgVwItemImg)).setImageResource(imageRes);
+        // Without an image set the picture is hidden, like the name label below, and shown again
+        // on the next click that has one.
+        ImageView itemImage = (ImageView) fragment.rootView.findViewById(R.id.imgVwItemImg);
+        boolean hasImage = imageRes != -1;
+        itemImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (hasImage) {
+            itemImage.setImageResource(imageRes);
+        }
         // Only 1003 adds top padding, converted from 8dp to pixels for the current screen density.
         if (fragment.screenType == 1003) {
             textView.setPadding(0, AppUtils.dpToPx(fragment.context, 8.0f), 0, 0);
